Deleting attachments repeats work that is already done. Removing an attachment that was deleted earlier runs the whole deletion again, and clearing an object whose attachments share one stored file asks storage to delete that file once per attachment. A repeated delete should quietly change nothing, and each stored file should be deleted only once per clean-up, so that repeats neither fail nor disturb finished deletions.

Both delete operations assume that everything they meet is still there to be deleted. deleteAttachment looks the attachment up by guid and goes straight on to build its data, without asking whether the record is already marked deleted. The comment there says the data is marked deleted so the owning application sees it as removed, so a second call on the same id probably tells that application again and deletes the record again. Building the data also depends on the stored file still being readable, which is less certain after a first deletion.

deleteAllAttachments does skip deleted records, but it thinks only in attachments, not in files. For every live one it calls deleteFile with that attachment's file id. The service passes arrays of stored file keys to createAttachments, and probably nothing stops the same key from appearing twice for one object. Take three live attachments with file ids F1, F1 and F2: today storage is asked to delete F1, F1 and then F2. The second F1 request is at best redundant. If storage answers it with a NoSuchObjectException, which still has to be checked, the clean-up stops before the second and third records are deleted.

For the single delete I return early when getDeleted() is true, right after the lookup. Throwing would be the other choice, but the method declares no checked exception and the caller wants the attachment gone, which it already is. With a live attachment, the first call passes the check and proceeds as now; a second call on the same id returns before any data is built. The visible difference for a caller is that a repeat is always silent, even in a case where reading the stored file would have failed. An id that matches no record is still left to findById, since the check comes after it.

For the bulk delete I remember the file ids handled in this run in a set, and call deleteFile only when add reports a new id. Catching the exception around each file instead would hide a stored file that is really missing, and that should keep surfacing. The record deletion stays outside the new condition, because every live attachment must still be deleted even when its file went with an earlier one. The example then gives deleteFile for F1 and F2 only, and three record deletions. Already deleted attachments never reach the set, so they cannot suppress the deletion of a file that a live one still uses.

The set lives for one call, so a file shared with an attachment of a different object is treated as it is today; solving that needs a wider lookup and is a separate question. Tests should pin down that a second deleteAttachment makes no further call to the owning application or the repository's delete, that two live attachments sharing a file produce one deleteFile and two record deletions, and that distinct files are each deleted once, before their records.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -251,7 +252,7 @@
 	}
 
 	/**
-	 * Deletes an attachment.
+	 * Deletes an attachment. Nothing happens if the attachment is already deleted.
 	 *
 	 * @param attachmentId  the id of the attachment
 	 */
@@ -259,6 +260,11 @@
 	public void deleteAttachment(AttachmentKey attachmentId) {
 		try {
 			Attachment attachment = attachmentRepository.findById(attachmentId.getGuid());
+			// A repeated delete is a no-op: the first one has already done all the work, and the
+			// stored file may no longer be readable.
+			if (attachment.getDeleted()) {
+				return;
+			}
 			// The data is built before the record is deleted, while the stored file can still be
 			// read. It is marked deleted so the owning application sees it as removed.
 			AttachmentDO attachmentDO = getAttachmentData(attachment);
@@ -287,15 +293,20 @@
 		try {
 			Collection attachments = attachmentRepository.findObjectAttachments(objectId.getGuid());
 			UserDO user = authService.getCurrentUser();
+			// Attachments created from stored file keys can share one stored file, so the ids of
+			// the files deleted so far are remembered.
+			Set deletedFileIds = new HashSet();
 			Iterator iterator = attachments.iterator();
 			while (iterator.hasNext()) {
 				Attachment attachment = (Attachment)iterator.next();
 				// Attachments that are already deleted are skipped. For the rest, the stored file
-				// is deleted before the attachment record. Owning applications are not notified
-				// here.
+				// is deleted before the attachment record, but only once if several attachments
+				// share it. Owning applications are not notified here.
 				if (!attachment.getDeleted()) {
-					fileStorageService.deleteFile(new StoredFileKey(attachment.getFileId()), 
-						new UserSessionKey[0]);
+					if (deletedFileIds.add(attachment.getFileId())) {
+						fileStorageService.deleteFile(new StoredFileKey(attachment.getFileId()), 
+							new UserSessionKey[0]);
+					}
 					attachmentRepository.delete(user, attachment);
 				}
 			}
